The one-key clean screen can report the wrong junk total. Each time the screen comes back into view it starts another cache scan and file scan without clearing what the earlier scan counted, so the same files are counted again and the cache clean runs a second time. The scan callbacks also update the shared totals from background threads with no coordination, so concurrent updates can be lost and the main thread may read stale values. Each screen instance should run one scan, and its totals should be exact and safe to read.

Today the scan is started from onStart, which unconditionally creates two threads, one running CacheInitTask and one running FileScanTask. The comment above that code already admits the problem: onStart runs every time the activity becomes visible again, and nothing resets the size counters. onUserLeaveHint finishes the screen when the user presses home, but other ways of leaving and coming back do not go through it. The screen turning off, or another activity covering this one, leads to onStop and then onStart on the same instance, and a second pair of scan threads starts.

The effect on the totals is direct. getAPKFile adds the length of each found file into apkSize and getCache does the same for cacheFileSize. The handler adds cacheFileSize and apkSize together for the figure it shows. If the first scan finds one APK of 200 bytes and one cache file of 100 bytes, apkSize is 200 and cacheFileSize is 100. After a second onStart the same files are found again, so apkSize becomes 400 and cacheFileSize 200, and the screen shows twice the real amount. The cache side is similar. cacheSize keeps growing across both runs, the "true" callback of the second run sends initialSize plus the sum of both runs, and cleanAllCache is called a second time.

I considered resetting the counters in onStart before starting new threads, but that does not work. The threads of the first scan may still be running and would keep adding into counters that were just zeroed, mixing two scans. Without changing the task classes I cannot tell which scan a callback belongs to. Rescanning on every return is also not what the screen is for. It shows what one clean found and freed, and scanning again after the caches were cleared would give a meaningless second figure.

So I want the scan to run exactly once per activity instance. A plain boolean, scanStarted, set by the first onStart is enough. onStart and the check both run on the main thread, so the flag needs no synchronisation. Later calls to onStart leave the running or finished scan alone, and the totals already on screen stay correct. A new instance, for example after a configuration change or after the home key finishes the screen, starts with the flag false and scans again. That matches the existing comment in onUserLeaveHint, which says returning starts a fresh scan from onCreate.

I am moving the thread start into a small private method, startScan, so onStart only decides whether to scan. The method also zeroes cacheSize, apkSize and cacheFileSize under the lock before it starts the threads. With the once-only rule the counters are already zero at that point. Doing it there anyway states clearly that a scan begins from nothing, and it keeps that true if the method is ever called from elsewhere. initialSize is a baseline added in when the cache total is formatted, not a scan result, so I leave it alone.

The second weakness is concurrency. The callbacks arrive on background threads. The file callbacks probably come from the FileScanTask thread, and the cache callbacks from the CacheInitTask thread or from whatever threads the cache size queries report on, possibly more than one. The statement cacheSize += getCacheSize() is a read, an add and a write. Two cache callbacks of 50 bytes each landing on different threads at the same moment can both read 0 and both write 50, so the total ends at 50 instead of 100. The handler on the main thread also reads apkSize and cacheFileSize as plain long fields, with no guarantee it sees the latest write. On a 32-bit VM it could even see half of a long that is being written.

I am using one private lock object, sizeLock, for every update of the three counters, and I am marking cacheSize, apkSize and cacheFileSize volatile. With the lock, concurrent additions cannot lose each other, so the two 50-byte callbacks give exactly 100. With volatile, the handler's unsynchronised reads always see a whole, current value. I considered atomic longs, but the handler reads activity.cacheFileSize and activity.apkSize as long fields directly, and those expressions must keep compiling and keep giving a long. A volatile long keeps the field's name, type and visibility, so the handler needs no change. The handler reads the two fields separately, so it may combine a value from just before one addition with one from just after. That is the same as reading slightly earlier and is corrected by the next 10004 message, which each callback still sends.

In getCache and getAPKFile I measure the file with File.length() outside the lock and hold the lock only for the addition. Measuring touches the file system and can be slow, and there is no reason for the cache thread to wait on it. The existing note that a missing path has length 0 and adds nothing still holds, so I keep it. Each of these callbacks still sends exactly one empty 10004 message after its addition, in the same order as before.

In cacheCallBack the addition and the reading of initialSize + cacheSize happen together inside the lock, and the result is kept in a local total. The "true" branch then formats that snapshot instead of reading the field again. The value sent in msg.obj is the total up to and including the final callback, never mixed with a late callback from another thread. The existing comments still hold: only a "true" key sends the total and clears the caches, the formatted sum goes in msg.obj, and clearing happens after the size is sent. I am replacing only the comment that said the count accumulates until the activity is recreated, because the count now belongs to one scan of one instance. The null check on cacheinfo stays first and still adds nothing.

The header comment at the top of the file describes onStart as launching the two tasks, and the counters as shared. Both parts need rewording. It should say that only the first onStart of an instance launches them, that updates go through one lock, and that the counters are volatile for the handler's reads. The comment on onStart itself currently states that the counters are not reset there, which becomes misleading, so I am rewriting it too.

Nothing a caller relies on changes in form. apkSize, cacheFileSize and extraSize stay public longs. jsonResult is untouched. The message codes 10004 and 10005, the "0MB" start text and the animation callback all stay the same. The visible difference is only that the totals no longer double when the screen comes back, and that cleanAllCache runs once per screen instance instead of once per onStart.

A test should pin down the lifecycle rule first. Calling onStart twice on one instance, with stubbed tasks or by counting callbacks, should leave apkSize and cacheFileSize at the values of a single scan, 200 and 100 in the example above, not 400 and 200. The second test should be about concurrency. Many threads calling getAPKFile, or cacheCallBack with a non-"true" key, for a known set of sizes should always end with the exact sum. Finally, a "true" callback should send a formatted total equal to initialSize plus every cache size reported before it.

@@ -1,10 +1,13 @@
 /*
  * Runs the one-key clean screen. onCreate starts the clean animation, registers this activity as
  * its end callback, and creates CacheUtils and FileUtils with this activity as the file-found
- * listener. onStart launches two background tasks, CacheInitTask and FileScanTask. The cache and
- * file callbacks add sizes into shared counters (cacheSize, apkSize and cacheFileSize) and signal
- * the handler with code 10004. The end of the animation sends 10005. The callbacks themselves do
- * not touch views; all screen updates are left to the handler.
+ * listener. The first onStart of an instance launches two background tasks, CacheInitTask and
+ * FileScanTask; later calls to onStart, for example when the screen becomes visible again after
+ * being covered, keep the scan that is already running or finished instead of starting another.
+ * The cache and file callbacks add sizes into shared counters (cacheSize, apkSize and
+ * cacheFileSize) under one lock and signal the handler with code 10004. The counters are volatile
+ * so the handler on the main thread reads whole, current values. The end of the animation sends
+ * 10005. The callbacks themselves do not touch views; all screen updates are left to the handler.
  */
 package com.nortator.tvmgrserver;
 
@@ -78,9 +81,23 @@
      * Added to cacheSize when the total sent in cacheCallBack is formatted.
      */
     long initialSize = 0;
-    long cacheSize = 0;
-    public long apkSize = 0;
+    // Written from the scanning threads under sizeLock; volatile so the main thread sees whole values.
+    volatile long cacheSize = 0;
+    public volatile long apkSize = 0;
     public long extraSize = 0;
+
+    /**
+     * Guards every update of cacheSize, apkSize and cacheFileSize. The callbacks arrive on
+     * background threads, and the cache callbacks may arrive on more than one of them.
+     */
+    private final Object sizeLock = new Object();
+
+    /**
+     * Set by the first onStart of this instance. Later calls keep the running or finished scan,
+     * so the counters are not added to twice and the caches are not cleared a second time.
+     * Only read and written on the main thread.
+     */
+    private boolean scanStarted = false;
 
     // 消息传递handler
     private Handler handler = new CleanHandler(this);
@@ -105,12 +122,18 @@
         // A null info is ignored and adds nothing to the total.
         if (cacheinfo == null)
             return;
-        // Accumulates across every callback until the activity is recreated.
-        cacheSize += cacheinfo.getCacheSize();
+        // Accumulates across every callback of this instance's single scan. The addition and the
+        // sum are taken together under the lock, so callbacks arriving on different threads do
+        // not lose each other's sizes.
+        long total;
+        synchronized (sizeLock) {
+            cacheSize += cacheinfo.getCacheSize();
+            total = initialSize + cacheSize;
+        }
         // Only a callback whose key is the string "true" sends the total and clears the caches;
         // every other call just adds to cacheSize.
         if (key.equals("true")) {
-            String sizeStr = fileUtils.formatSize(initialSize + cacheSize);
+            String sizeStr = fileUtils.formatSize(total);
             Message msg = new Message();
             // The formatted sum of initialSize and cacheSize goes in msg.obj. The other 10004
             // messages in this class carry no obj, so the handler sees both forms.
@@ -126,13 +149,16 @@
     /**
      * 缓存文件大小
      */
-    public long cacheFileSize = 0;
+    public volatile long cacheFileSize = 0;
 
     @Override
     public void getCache(String arg0) {
         // File.length returns 0 for a path that does not exist, so such a path adds nothing.
-        File file = new File(arg0);
-        cacheFileSize += file.length();
+        // The file is measured outside the lock; only the addition is guarded.
+        long length = new File(arg0).length();
+        synchronized (sizeLock) {
+            cacheFileSize += length;
+        }
         // Sent after each file, so the handler receives one 10004 message per file found.
         handler.sendEmptyMessage(10004);
     }
@@ -142,8 +168,10 @@
      */
     @Override
     public void getAPKFile(String arg0) {
-        File file = new File(arg0);
-        apkSize += file.length();
+        long length = new File(arg0).length();
+        synchronized (sizeLock) {
+            apkSize += length;
+        }
         handler.sendEmptyMessage(10004);
     }
 
@@ -224,10 +252,26 @@
 
     @Override
     protected void onStart() {
-        // onStart runs each time the activity becomes visible again. Each time, it starts two new
-        // threads, and the size counters are not reset here.
+        // onStart runs each time the activity becomes visible again. Only the first call of this
+        // instance starts the scan; later calls leave the running or finished scan alone, so the
+        // totals already shown stay correct.
         super.onStart();
-        // 在后台线程中扫描缓存和文件
+        if (!scanStarted) {
+            scanStarted = true;
+            startScan();
+        }
+    }
+
+    /**
+     * 在后台线程中扫描缓存和文件
+     * Starts the cache and file scans from zeroed counters. Called once per instance from onStart.
+     */
+    private void startScan() {
+        synchronized (sizeLock) {
+            cacheSize = 0;
+            apkSize = 0;
+            cacheFileSize = 0;
+        }
         new Thread(new CacheInitTask(this)).start();
         new Thread(new FileScanTask(this)).start();
     }
